ZnLxYCBean stores the learner's choices only as picker text. The time is "无限", "15" or "15s", the reference pitch may be "随机", and the range is two note keys. Any screen that runs an exercise has to know those wordings and work out the real values itself, so the rules can drift apart between screens. The bean should be able to tell whether the reference pitch is random, whether there is a time limit and how many seconds it is, and which notes of a given note list fall in the chosen range. Existing constructors, getters, setters and defaults must behave as they do now.

The bean is a plain carrier. Its fields hold what the pickers show: hightPickerSelect and timePickerSelect are strings, minPickerSelect and maxPickerSelect are strings whose comments say they record key values, and the getters hand them back untouched. That is enough for display, but an exercise needs a number of seconds and a set of notes, and nothing in the class says how to get from one to the other.

The knowledge therefore sits with whoever reads the bean. ZnlxYcsbExercisedActivity compares the time with "无限", cuts off a trailing "s" and parses the rest, and it looks up both ends of the range in a note list. ZnlxLearnStartPrepareActivity passes "15" without the suffix, so both spellings of a time have to be accepted. These are rules about the bean's own contents, and the bean is the one place where every reader can share them.

The no-argument constructor shows the same gap from the other side. It writes "随机" and "无限" as bare literals, and those two words are really special values: one means that no pitch was picked, the other that no limit applies. I want them to have names inside the class, so that the default and the question asked about it cannot come to disagree. The text stays identical, because it is shown to the user and compared by callers.

One alternative is to change the stored types, making the time an int and the range a pair of positions. I reject that, because the constructors and getters are in use with strings, and the range is displayed as text. Another is to normalise in the seven-argument constructor or in the setter, turning "15s" into "15". That would alter what getTimePickerSelect returns, and a screen that shows the text would probably change with it. Interpreting on request leaves the stored choice alone.

For time I want two questions. hasTimeLimit answers whether there is a limit at all, and timeLimitSeconds gives the number. For the unlimited choice the second returns NO_TIME_LIMIT, which is -1. Zero is a poor marker, since a countdown could read it as already finished, whereas a negative value cannot be a duration that a picker offers. A caller that asks hasTimeLimit first never has to deal with the marker.

Some values make this concrete. With "15s" today, getTimePickerSelect returns "15s" and the reader must strip and parse it; afterwards the getter still returns "15s", and timeLimitSeconds returns 15. With "15" there is no suffix to remove, and the result is again 15. With "无限" from the no-argument constructor, hasTimeLimit is false and timeLimitSeconds returns -1 without trying to parse the word.

Text that is neither of these, such as an empty string or "abc", makes Integer.parseInt throw NumberFormatException. I let that through on purpose. The exercise screen's own parsing fails in the same way on such text, and quietly substituting a default would run an exercise of a length that nobody chose. The setter stays unchecked too, so the failure appears when the value is read as a number, and the comment on the seven-argument constructor should say so.

For the range, the bean does not own the order of the notes. "f" and "a²" mean nothing as a span until there is a list that puts them in sequence, and that list comes from ZnlxUtils on the exercise screen. I prefer to take the list as an argument to notesInRange instead of having the bean reach for a utility class. The bean stays free of that dependency, and a test can pass a short list of its own.

Both ends belong to the range, so the slice has to run to one past the position of the upper note. Given the list "e", "f", "g", "a²", "b²" and the default bean, "f" is at position 1 and "a²" at position 3, and the answer is "f", "g", "a²". If the two ends are the same note, the answer is that single note. Today the bean offers only the two end strings for the same question.

If either end is absent from the list, indexOf gives -1, and taking a slice from there would throw an exception about indexes that says little about the choice. If the lower note comes after the upper one, no note satisfies both ends. In both situations I return an empty list. Swapping reversed ends is tempting, but it would hide a wrong choice and contradict the names of the fields. The result is also a copy, because a view made by subList would let a caller who shuffles or trims it disturb the shared note list.

The random reference pitch needs only a yes or no. When hightPickerSelect is "随机" there is no note key to look up, so a reader who searches a note list for it presumably gets -1, which looks just like an unknown note. hasRandomHight separates the two. I do not pick the random note here, nor give any meaning to hightTypePickerSelect: how the type and the pitch combine is a matter for the exercise, and the lines of this class do not settle it.

Two compatibility points deserve care. I avoid get and is names for the new questions, so that anything reading the bean's properties by getter finds the same set as before. The class is also Serializable, and I see no serialVersionUID at the top of it, so new public members change the computed default. The bean travels as an intent extra between screens of the same app, where both sides run the same class. Whether a serialized copy is also kept on disk still has to be checked, though it probably is not.

Tests should pin the three time spellings to 15, 15 and -1, with getTimePickerSelect returning the original text each time, and should keep the NumberFormatException for "abc". For the range they should cover the inclusive upper end, equal ends, reversed ends, a missing note, and that emptying the result leaves the list passed in as it was. A default bean should still report "随机", 2, "无限", "f" and "a²", while answering yes to a random pitch and no to a time limit. Moving the exercise screen over to these answers can follow separately, since everything it calls now keeps working.

@@ -3,7 +3,8 @@
  * place of an ID and a title. The no-argument constructor gives every field a default, while the
  * seven-argument one takes caller values for every field except ordinal. Getters and setters pass
  * values through without checks, and Serializable lets the whole object be written out when its
- * list is serializable.
+ * list is serializable. The choices can also be read as values for an exercise: whether the
+ * reference pitch is random, how many seconds there are and which notes lie in the range.
  */
 package com.ixvera.musicpalace.bean;
 
@@ -12,10 +13,21 @@
 import java.util.List;
 
 public class ZnLxYCBean implements Serializable {
+    /**
+     * Returned by timeLimitSeconds when the time choice sets no limit. It is negative so that it
+     * does not look like a duration.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    //选择器里的固定选项，记录的就是这些文字
+    private static final String RANDOM_HIGHT = "随机";
+    private static final String UNLIMITED_TIME = "无限";
+    private static final String SECONDS_SUFFIX = "s";
+
     private List<String> selectArray=new ArrayList<>();
     private String hightPickerSelect;
     private int hightTypePickerSelect;
-    private String timePickerSelect;
+    private String timePickerSelect;//"无限"或秒数，秒数可带"s"
     private String minPickerSelect;//音域最小，记录是键值
     private String maxPickerSelect;//音域最大，记录是键值
 
@@ -39,15 +51,20 @@
      */
     public ZnLxYCBean() {
         selectArray = new ArrayList<>();
-        hightPickerSelect = "随机";
+        hightPickerSelect = RANDOM_HIGHT;
         hightTypePickerSelect = 2;
-        timePickerSelect = "无限";
+        timePickerSelect = UNLIMITED_TIME;
         minPickerSelect = "f";
         maxPickerSelect = "a²";
         id = "";
         ordinal = 1;
     }
 
+    /**
+     * timePickerSelect is "无限" or a whole number of seconds, with or without a trailing "s", and
+     * the two ends of the range are note keys. Nothing is checked here, so wrong text only shows
+     * when the choices are read as values.
+     */
     public ZnLxYCBean(List<String> selectArray, String hightPickerSelect, int hightTypePickerSelect, String timePickerSelect, String minPickerSelect, String maxPickerSelect , String  id) {
         this.selectArray = selectArray;
         this.hightPickerSelect = hightPickerSelect;
@@ -84,6 +101,14 @@
         return hightPickerSelect;
     }
 
+    /**
+     * True when the reference pitch is left to chance. hightPickerSelect then holds no note key
+     * that could be looked up in a note list.
+     */
+    public boolean hasRandomHight() {
+        return RANDOM_HIGHT.equals(hightPickerSelect);
+    }
+
     public void setHightPickerSelect(String hightPickerSelect) {
         this.hightPickerSelect = hightPickerSelect;
     }
@@ -98,6 +123,28 @@
 
     public String getTimePickerSelect() {
         return timePickerSelect;
+    }
+
+    /**
+     * False only for the choice "无限".
+     */
+    public boolean hasTimeLimit() {
+        return !UNLIMITED_TIME.equals(timePickerSelect);
+    }
+
+    /**
+     * The time choice in seconds, so "15" and "15s" both give 15. Without a limit the result is
+     * NO_TIME_LIMIT. Any other text that is not a whole number throws NumberFormatException.
+     */
+    public int timeLimitSeconds() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        String seconds = timePickerSelect;
+        if (seconds.endsWith(SECONDS_SUFFIX)) {
+            seconds = seconds.substring(0, seconds.length() - SECONDS_SUFFIX.length());
+        }
+        return Integer.parseInt(seconds);
     }
 
     public void setTimePickerSelect(String timePickerSelect) {
@@ -116,6 +163,20 @@
         return maxPickerSelect;
     }
 
+    /**
+     * The notes of noteList from the lowest to the highest chosen one, both included. noteList must
+     * run from low to high. The result is a new list, and it is empty when either end is not in
+     * noteList or when the lowest note comes after the highest.
+     */
+    public List<String> notesInRange(List<String> noteList) {
+        int min = noteList.indexOf(minPickerSelect);
+        int max = noteList.indexOf(maxPickerSelect);
+        if (min < 0 || max < 0 || min > max) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(noteList.subList(min, max + 1));
+    }
+
     public void setMaxPickerSelect(String maxPickerSelect) {
         this.maxPickerSelect = maxPickerSelect;
     }
